If the runtime permission request is interrupted before the user answers, the system delivers empty result arrays. The base activity treats that as a grant: the success callback runs and `upImage` is stored as 1, even though nothing was granted. A screen such as image upload then goes ahead as if it had camera access.

An interrupted request should be treated as a cancellation. If the permissions are really held, report success. Otherwise, report the request as not granted, without the "go to settings" dialog, because the user refused nothing. Subclasses should be able to tell this case apart from a real denial.

Today `onRequestPermissionsResult` checks only that the request code matches the latest `REQUEST_CODE_PERMISSION`. It then hands `grantResults` to `verifyPermissions`. That helper loops over the array and returns false on the first entry that is not granted. For an empty array the loop never runs, so it returns true. Its own comment says so: "An empty array passes the loop and returns true, so such a result is reported as success." So an empty answer goes straight to `permissionSuccess`, which logs and writes 1 under `upImage`.

Android documents that a permission request can be interrupted, and that the result then arrives with empty permission and grant arrays. It asks for this to be treated as a cancellation. The current code does the opposite.

The upload screen calls `requestPermission(per_str, cameraPermissionCode, 0)`. Take an interrupted camera request whose code matches. Today `grantResults` is `{}`, `verifyPermissions` returns true, `permissionSuccess(cameraPermissionCode)` runs and `upImage` becomes 1. Yet `checkSelfPermission` for CAMERA still reports denied. The upload flow probably then opens the camera and fails later, in a much less obvious place.

Reporting a plain failure and showing the dialog is not right either. `showTipsDialog` tells the user a permission is missing and sends them to the settings page. That is heavy-handed when they never saw, let alone refused, the system prompt. Changing only `verifyPermissions` to return false for empty input would route the case into the denial branch, which calls `permissionFail` and then shows that dialog. So the empty case needs its own branch in `onRequestPermissionsResult`, ahead of the grant check.

Inside that branch, cancelled does not have to mean denied. The cheapest accurate answer is to ask the system for the current state again. `checkPermissions` already does exactly that for an array of names. The array passed to `requestPermission` is not kept anywhere, and the callback's own `permissions` argument is empty in this case. So I keep a copy of the requested array in a private field next to `REQUEST_CODE_PERMISSION`, replaced on every call just like the code. I clone it so a caller reusing its array cannot change what is re-checked. If the re-check passes, `permissionSuccess` runs as before. If it does not, a new public hook `permissionCancel` runs, and no dialog appears.

I make `permissionCancel` delegate to `permissionFail` by default. Subclasses that override `permissionFail` keep getting told that they do not have the permission, and `upImage` is stored as 0 exactly as for a denial. The stored value therefore stays 0 or 1, as any reader of it expects. A subclass that wants to treat a cancellation differently, for example by asking again later, can override the new hook. I considered re-requesting right away from inside the callback, but an interruption that keeps recurring would then loop prompts. Leaving that choice to the subclass is safer.

I still make `verifyPermissions` return false for an empty array and rewrite its comment. The new branch means it is no longer reached with empty input from the callback. A helper named "all granted" should not answer yes to nothing, though, in case it is reused. The outcome paragraph of the `requestPermission` javadoc and the class header comment both describe what happens after the system answers, so both gain a sentence about the interrupted case.

Edge cases follow. If the field is still null when an empty result arrives, no request has been made by this instance, and the branch falls through to `permissionCancel`. That also covers a recreated activity, although there the request code has most likely been reset to its default and the result is ignored anyway. Persisting the pending request across recreation is a separate matter. An empty requested array never gets this far, because `checkPermissions` returns true for it and `requestPermission` reports success immediately.

Non-empty results behave exactly as now. A full grant calls `permissionSuccess`. Any denial calls `permissionFail` and then `showTipsDialog`, and mismatched request codes are still ignored. Below API 23 nothing goes through this callback, so the camera probe and the immediate tips dialog there are untouched.

A test should cover four things. An empty `grantResults`, with the camera still denied, must call `permissionCancel` and then `permissionFail`, store `upImage` as 0, and show no dialog. An empty `grantResults` while the camera is in fact granted must call `permissionSuccess` and store 1. Existing grant and denial results must keep calling `permissionSuccess` and `permissionFail` plus the dialog respectively. Finally, `verifyPermissions` with `{}` must return false.

@@ -5,7 +5,9 @@
  * Subclasses then call BaseSetContentView to put their layout into the container and arm the
  * header buttons, and SetTitle to label the header. requestPermission either reports at once or
  * waits for onRequestPermissionsResult. On denial it shows a dialog leading to the app's settings
- * page, and the outcome is stored under upImage.
+ * page, and the outcome is stored under upImage. An interrupted request (empty results) is
+ * re-checked against the current state and, if still not granted, reported through
+ * permissionCancel without the dialog.
  */
 package com.melriza.lib_base;
 
@@ -187,14 +189,23 @@
     private int REQUEST_CODE_PERMISSION = 0x00099;// 权限请求码
 
     /**
+     * Copy of the permissions passed to the latest requestPermission call. An interrupted request
+     * comes back with empty arrays, so this is what gets re-checked in that case.
+     */
+    private String[] requestedPermissions;
+
+    /**
      * Three outcomes. If all permissions are granted, permissionSuccess runs at once. Below API
      * 23, where nothing can be requested at runtime, the tips dialog is shown. Otherwise the
      * system is asked only for the permissions from getDeniedPermissions, and the answer arrives
-     * in onRequestPermissionsResult. type picks the dialog text, e.g. 0 for camera.
+     * in onRequestPermissionsResult. type picks the dialog text, e.g. 0 for camera. If that
+     * request is interrupted before the user answers, the permissions are checked again and
+     * either permissionSuccess or permissionCancel runs, without the tips dialog.
      */
     public void requestPermission(String[] permissions, int requestCode,int type) {
         flag_permiss=type;
         this.REQUEST_CODE_PERMISSION = requestCode;
+        this.requestedPermissions = permissions.clone();
 
         if (checkPermissions(permissions)) {
             permissionSuccess(REQUEST_CODE_PERMISSION);
@@ -274,7 +285,16 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE_PERMISSION) {
-            if (verifyPermissions(grantResults)) {
+            if (grantResults.length == 0) {
+                // The request was interrupted before the user answered, so the system sent empty
+                // arrays. Nothing was denied, so the settings dialog is not shown; the current
+                // state decides between success and cancellation instead.
+                if (requestedPermissions != null && checkPermissions(requestedPermissions)) {
+                    permissionSuccess(REQUEST_CODE_PERMISSION);
+                } else {
+                    permissionCancel(REQUEST_CODE_PERMISSION);
+                }
+            } else if (verifyPermissions(grantResults)) {
                 permissionSuccess(REQUEST_CODE_PERMISSION);
             } else {
                 permissionFail(REQUEST_CODE_PERMISSION);
@@ -289,8 +309,10 @@
      * 确认所有的权限是否都已授权
      */
     private boolean verifyPermissions(int[] grantResults) {
-        // An empty array passes the loop and returns true, so such a result is reported as
-        // success.
+        // An empty array means the request was cancelled, so it never counts as all granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
         for (int grantResult : grantResults) {
             if (grantResult != PackageManager.PERMISSION_GRANTED) {
                 return false;
@@ -351,4 +373,10 @@
         SharedPrefs.putValue(this, "upImage", 0);
         Log.d(TAG, "获取权限失败=" + REQUEST_CODE_PERMISSION);
     }
+
+    // 权限申请被中断（用户未作答）且当前仍未授权，默认按失败处理（记录upImage为0），但不弹出设置提示
+    public void permissionCancel(int REQUEST_CODE_PERMISSION) {
+        Log.d(TAG, "权限申请被中断=" + REQUEST_CODE_PERMISSION);
+        permissionFail(REQUEST_CODE_PERMISSION);
+    }
 }
